The custom balance query screen always opens with empty receiver and command fields. A user who already set up a custom query once, and only wants to fix a typo or change the command, has to type both values again from scratch. The calling screen should be able to hand over the previously used receiver and command, and this screen should show them ready for editing when it first opens. Callers that pass nothing must see exactly what they see today. The result keys and the validation before sending must stay as they are.

Today the activity inflates its layout, looks up receiverInput, commandInput and sendView in initViews, and styles them in refreshSkin. Nothing ever writes into the two EditText fields. When the send view is tapped, submitCommand reads both fields and shows a prompt for the first empty one. When both are filled it returns them under "INTENT_KEY_RECEIVER" and "INTENT_KEY_COMMAND" with RESULT_OK. The screen is output-only: it gives values back to its caller but takes none in. So every visit starts blank, even though the caller probably already holds the last custom receiver and command it received from this screen.

The natural channel for input is the launching Intent, and the natural keys are the ones the screen already uses for its result. If a caller stores what comes back under "INTENT_KEY_RECEIVER" and "INTENT_KEY_COMMAND" and later passes those same extras back in, the round trip is symmetric and nothing new has to be learned. To keep the two directions from drifting apart, I turn the two literals into public constants, INTENT_KEY_RECEIVER and INTENT_KEY_COMMAND, and use them both when reading the initial values and in submitCommand. Their string values stay exactly the same. A caller that reads the result with the literal strings keeps working.

I also add a static createIntent(Context, String, String) factory. It builds the explicit Intent for this class and puts an extra only when the value is non-empty. The caller today probably constructs the Intent by hand with the class literal. That path still works unchanged, because it carries no extras and so nothing gets prefilled. The factory is optional and just saves callers from spelling the keys themselves. It needs an android.content.Context import, which is the only new import.

For the reading side, prefillInputs takes getIntent(), returns early if it is null, and hands each string extra to a small fillInput helper. fillInput ignores null or empty values, so a missing extra leaves the field in its current empty state. For a real value it calls setText and then setSelection(value.length()), which puts the cursor at the end. That matters because the likely action is appending to or correcting the tail of a command, and a cursor at position zero would make the user move it first.

I considered doing the prefill inside initViews, since that is where the views become available. I keep it separate because it depends on savedInstanceState, and initViews takes no arguments. In onCreate I call prefillInputs only when savedInstanceState is null. On recreation, for example after rotation, the framework restores what the user had typed into the EditText fields with these ids. Prefilling again would be pointless at best, and it would be confusing if restoration ever happened in a different order. The existing comment in onCreate says initViews must run before refreshSkin because the fields are null until looked up. The same now holds for prefillInputs, so I extend that comment rather than leave it describing only half of the ordering.

Validation in submitCommand does not change. The TextUtils.isEmpty checks, the prompts built from R.string.plz_input_something, and the order receiver-then-command all stay. A prefilled value is treated exactly like a typed one. If the caller passes a receiver made only of spaces, it is shown as is and, as the existing comment already notes, passes the emptiness check. That is consistent with typed input and is not something this feature should quietly change.

Here are two examples. Under the present lines, launching with extras receiver "12345" and command "BAL" shows two empty fields, and tapping send at once shows the receiver prompt. Under the new lines the same launch shows "12345" and "BAL" with cursors at the end. Tapping send at once returns RESULT_OK with those two values under the same keys. Launching with no extras, or with an empty-string command, behaves as today: an empty field, and the prompt for the first empty field if the user sends without typing.

The header comment of the class describes what the screen does, and it now becomes incomplete. I add a sentence saying that a caller may pass the previous values under the same keys and that they appear in the fields on first open. The inline comment in submitCommand says the caller must read the result with "these same extra keys". I reword it to point at the constants, which are now the single source of those keys.

Nothing else about the screen's contract moves. The result code, the extra names and values, the toolbar title, and the skin styling all stay. The unit test that instantiates this activity probably does not go through onCreate with an intent carrying extras, so it should be unaffected. It is still worth checking that it does not depend on the fields starting empty after launch with extras.

A test should pin down a few things. First, a launch built with createIntent("12345", "BAL") shows those texts in et_receiver and et_command. Second, a launch without extras leaves both empty. Third, an empty-string extra is not written into the field. Fourth, a recreation with a saved state keeps the user's edited text rather than the original extra. Finally, the values returned on send still arrive under "INTENT_KEY_RECEIVER" and "INTENT_KEY_COMMAND".

@@ -1,11 +1,14 @@
 /*
  * Collects a receiver and a query command from two text fields and hands them back to the calling
  * activity. When the send view is tapped, the values go back under "INTENT_KEY_RECEIVER" and
- * "INTENT_KEY_COMMAND" with RESULT_OK, and the screen closes. onCreate inflates the layout, then
- * initViews looks up the views and wires the send button, and then refreshSkin styles them.
+ * "INTENT_KEY_COMMAND" with RESULT_OK, and the screen closes. The caller may pass a previously
+ * used receiver and command under the same keys; they are placed in the fields when the screen
+ * first opens. onCreate inflates the layout, then initViews looks up the views and wires the send
+ * button, prefillInputs fills in any values passed by the caller, and then refreshSkin styles them.
  */
 package com.iflytek.hi_panda_parent.ui.device.short_agent;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,26 @@
 import com.iflytek.hi_panda_parent.utility.ViewStyles;
 
 public class DeviceBalanceQueryCustomCommandActivity extends BaseActivity {
+
+	/** Extra key for the receiver, used for the optional initial value and for the result. */
+	public static final String INTENT_KEY_RECEIVER = "INTENT_KEY_RECEIVER";
+	/** Extra key for the query command, used for the optional initial value and for the result. */
+	public static final String INTENT_KEY_COMMAND = "INTENT_KEY_COMMAND";
+
+	/**
+	 * Builds the launch intent for this screen. A non-empty receiver or command is shown in its
+	 * field when the screen first opens; null or empty values leave the field empty.
+	 */
+	public static Intent createIntent(Context context, String receiver, String command) {
+		Intent intent = new Intent(context, DeviceBalanceQueryCustomCommandActivity.class);
+		if (!TextUtils.isEmpty(receiver)) {
+			intent.putExtra(INTENT_KEY_RECEIVER, receiver);
+		}
+		if (!TextUtils.isEmpty(command)) {
+			intent.putExtra(INTENT_KEY_COMMAND, command);
+		}
+		return intent;
+	}
 
 	private EditText receiverInput;
 	private EditText commandInput;
@@ -43,15 +66,36 @@
 				getString(R.string.plz_input_something, getString(R.string.query_command)));
 			return;
 		}
-		// The caller has to read the result with these same extra keys.
+		// The caller has to read the result with INTENT_KEY_RECEIVER and INTENT_KEY_COMMAND.
 		Intent intent = new Intent();
-		intent.putExtra("INTENT_KEY_RECEIVER", receiver);
-		intent.putExtra("INTENT_KEY_COMMAND", command);
+		intent.putExtra(INTENT_KEY_RECEIVER, receiver);
+		intent.putExtra(INTENT_KEY_COMMAND, command);
 		// The result is set before finish so that it is delivered to the caller when this screen
 		// closes.
 		setResult(RESULT_OK, intent);
 		finish();
 
+	}
+
+	/**
+	 * Puts the receiver and command passed by the caller, if any, into the input fields so that a
+	 * previously used custom query can be edited instead of typed again.
+	 */
+	private void prefillInputs() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		fillInput(receiverInput, intent.getStringExtra(INTENT_KEY_RECEIVER));
+		fillInput(commandInput, intent.getStringExtra(INTENT_KEY_COMMAND));
+	}
+
+	private static void fillInput(EditText input, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		input.setText(value);
+		input.setSelection(value.length());
 	}
 
 	private void initViews() {
@@ -85,9 +129,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_device_check_balance_custom_command);
-		// initViews must run before refreshSkin, because refreshSkin styles receiverInput,
+		// initViews must run before prefillInputs and refreshSkin, because both use receiverInput,
 		// commandInput and sendView, which stay null until initViews looks them up.
 		initViews();
+		// On recreation the fields restore what the user typed, so only prefill on first creation.
+		if (savedInstanceState == null) {
+			prefillInputs();
+		}
 		refreshSkin();
 	}
 }
